The blank-padding stream repeats itself. Moving to the next row and picking up its text stream and declared length is written twice: once when the stream is built and once inside read. The loop that writes blanks for a row shorter than its declared length is written twice too, once of it in a branch that cannot actually be reached with padding still owed. This makes the row and padding rules hard to follow and easy to get out of step. The rules should live in one place each. Every byte, count and -1 a caller gets must stay as today.

The stream turns a result set into one continuous byte stream. Column 1 holds each row's text and column 2 its declared character count. A row whose text is shorter than its declared count is padded with blanks up to that count before the next row starts. Two rules carry that: how to step to the next row, and how to write the blanks still owed.

Both rules are duplicated. The constructor calls resultSet.next() and, on success, assigns rowInputStream from rowStream and rowCharRemain from getInt(2). On failure it sets them to null and 0. Inside read, the r == -1 branch does the same step again with its own if/else. The copy there does not reset rowCharRemain when the rows run out; it only nulls rowInputStream. Two copies of the same step that already differ in a detail is the kind of drift I want to remove.

The padding loop is also written twice, byte by byte: a while that stores ' ', decrements len and rowCharRemain and increments off and readCount. One copy sits in the rowInputStream == null branch, the other after the row stream reports end of data. The second copy is wrapped in an outer if (rowCharRemain > 0) that only repeats the while condition.

The first copy is dead. rowInputStream becomes null in only two places. The constructor sets rowCharRemain to 0 alongside it. In read it is nulled only after the early return for rowCharRemain > 0 has been passed, so rowCharRemain is then zero or negative. So whenever rowInputStream is null, rowCharRemain is not positive, and that branch always ends in return -1. Its padding loop reads as if blanks could be owed after the last row, but they never are.

I plan one private method that advances the row, returning whether a row was found. On success it sets rowInputStream and rowCharRemain as both copies do now. On failure it nulls the stream and sets rowCharRemain to 0. The constructor then becomes a single call, and the r == -1 branch becomes "if it advanced, continue; otherwise return readCount, or -1 if nothing was read". Resetting rowCharRemain to 0 at the end matches the constructor and makes the invariant explicit: a null row stream means nothing more is owed.

Resetting to 0 instead of leaving a zero-or-negative value changes nothing a caller sees. The only later reader of rowCharRemain once the stream is null is the null branch, and it treats zero and negative alike. With the invariant stated in one place, that branch shrinks to return -1 with a comment saying why.

For padding I add a second private method taking buf, off and len. It computes Math.min(len, rowCharRemain) and returns 0 if that is not positive. Otherwise it fills that many bytes from off with a blank via Arrays.fill, subtracts the count from rowCharRemain and returns it. The caller advances off, lowers len and raises readCount by the returned count. Arrays is new to the file, so java.util.Arrays has to be imported. The "not positive" test matters because rowCharRemain can be negative when a row holds more bytes than declared, as the existing comment in the else branch says. A negative minimum must give zero blanks, not a negative length for Arrays.fill. I keep that comment as it is, because the countdown it describes does not change.

I considered keeping the pad call in the null branch as well, for symmetry. But it would keep suggesting that blanks can be owed after the last row when they cannot. Making the end-of-rows state explicit in the advance helper and letting the branch just return -1 is simpler and easier to check. I also considered folding the padding into the main loop as a state instead of a helper. That would reshape more of read than the duplication justifies, and would move the early return "buffer full before padding is" away from the comment that explains it.

Edge cases. An empty result still leaves rowInputStream null and rowCharRemain 0 after construction, so the first read returns -1; the constructor's javadoc stays true. A text column that is SQL NULL still goes through rowStream and yields an empty stream, so the whole declared length comes out as blanks. The bounds check, the len == 0 shortcut, the closed-stream IOException and the wrapping of SQLException with the localized message sit outside the regions I touch and stay as they are. Read for a single byte calls the array read and is unaffected.

A worked example: one row with text "ab" and declared length 5, read with len 4 each time. Today the first call reads 2 bytes and rowCharRemain drops to 3. The row stream then returns -1, the loop writes 2 blanks and rowCharRemain becomes 1, and the call returns 4 with "ab  ". The second call gets -1 from the row stream, writes one blank and brings rowCharRemain to 0. resultSet.next() is false, rowInputStream becomes null, and it returns 1. The third call returns -1. Under the new code the first call also reads 2. Then pad gets min(2, 3) = 2, fills two blanks, leaves rowCharRemain at 1, and the early return gives 4. The second call's pad gets min(4, 1) = 1, rowCharRemain hits 0, advanceRow returns false, and readCount 1 is returned. The third call hits the null branch and returns -1. The bytes and counts are identical.

A second example is a row with text "abcdef" and declared length 3, followed by no row. Today the first read with len 10 gets 6 bytes and rowCharRemain goes to -3. The next inner read returns -1, the outer if skips padding, next() fails, and 6 is returned. Under the new code pad sees min(4, -3) = -3, returns 0 and writes nothing. advanceRow fails and sets rowCharRemain to 0, and 6 is returned. The following call returns -1 both times.

I also update the javadoc-style comment on rowCharRemain. Today it only says "remaining characters of the current row". It should also say that the value can go negative for an over-long row and is 0 once the rows are exhausted, since the null branch now relies on that.

A test should pin down: padding that spans more than one read call; a row longer than its declared length, with no blanks and no negative fill; an empty result giving -1 on the first read; a NULL text column giving only blanks; and that reading after the last row keeps returning -1. The existing test reads in a loop until -1, so it already exercises the row transitions through the new helper. It should also cover a buffer smaller than the padding so the early return is reached.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 /** Clob feature is needed here
  *  implementation is stream based.
@@ -18,7 +19,8 @@
 	private ResultSet resultSet;
 	/**the current rows input stream*/
 	private InputStream rowInputStream;
-	/**remaining characters of the current row*/ 
+	/**remaining characters of the current row; negative when a row holds more than its declared
+	 * length, and 0 once the rows are exhausted*/
 	private int rowCharRemain;
 		
 
@@ -29,14 +31,7 @@
 	public DBStringInputStream(ResultSet resultSet) throws SQLException 
 	{
 		this.resultSet = resultSet;
-		if (resultSet.next()) {
-			rowInputStream = rowStream(resultSet);
-			rowCharRemain	 = resultSet.getInt(2);
-		}
-		else {
-			rowInputStream = null;
-			rowCharRemain = 0;
-		}
+		advanceRow();
 	}
 
 	/** A row whose text column is SQL NULL reads as empty text, so it yields its declared length as blanks. */
@@ -44,6 +39,36 @@
 	{
 		InputStream text = resultSet.getAsciiStream(1);
 		return text != null ? text : new ByteArrayInputStream(new byte[0]);
+	}
+
+	/**
+	 * Moves to the next row and sets up its stream and declared length. When no row is left the
+	 * stream is dropped and nothing more is owed, so a null rowInputStream always means the end.
+	 */
+	private boolean advanceRow() throws SQLException
+	{
+		if (resultSet.next()) {
+			rowInputStream = rowStream(resultSet);
+			rowCharRemain = resultSet.getInt(2);
+			return true;
+		}
+		rowInputStream = null;
+		rowCharRemain = 0;
+		return false;
+	}
+
+	/**
+	 * Writes the blanks still owed to the current row into buf, at most len of them, and counts
+	 * them off rowCharRemain. Returns how many were written, 0 if none are owed.
+	 */
+	private int pad(byte[] buf, int off, int len)
+	{
+		int n = Math.min(len, rowCharRemain);
+		if (n <= 0)
+			return 0;
+		Arrays.fill(buf, off, off + n, (byte) ' ');
+		rowCharRemain -= n;
+		return n;
 	}
 
 	@Override
@@ -78,23 +103,9 @@
 			if (resultSet == null)
 				throw new IOException("Stream closed");
 			
+			// Past the last row, or an empty result: advanceRow leaves no padding owed there.
 			if (rowInputStream == null)
-			{
-				// Past the last row, or an empty result.
-				if (rowCharRemain > 0)
-				{
-					while (rowCharRemain > 0 && len > 0)
-					{
-						buf[off++] = ' ';
-						len--;
-						readCount++;
-						rowCharRemain--;
-					}
-					return readCount;
-				}
-				else
-					return -1;
-			}
+				return -1;
 			
 			while (len > 0)
 			{				
@@ -104,34 +115,17 @@
 				if (r == -1)
 				{				
 					// pad the row with blanks up to its declared length
-					if (rowCharRemain > 0)
-					{
-						while (rowCharRemain > 0 && len > 0)
-						{
-							buf[off++] = ' ';
-							len--;
-							readCount++;
-							rowCharRemain--;
-						}						
-					}
+					int blanks = pad(buf, off, len);
+					off += blanks;
+					len -= blanks;
+					readCount += blanks;
 					// The buffer is full before the padding is: the next read goes on with it.
 					if (rowCharRemain > 0)
 						return readCount;
 					
-					if (resultSet.next())
-					{
-						rowInputStream = rowStream(resultSet);
-						rowCharRemain  = resultSet.getInt(2);
+					if (advanceRow())
 						continue;
-					}
-					else
-					{
-						rowInputStream = null;
-						if (readCount == 0)
-							return -1;
-						else
-						return readCount;
-					}
+					return readCount == 0 ? -1 : readCount;
 				}
 				else
 				{
